The coupon template screen drops whatever the user has entered without warning. Tapping the back arrow or pressing the system back key closes it at once, even with every field filled in. Rotating the device is also unsafe. The type and time fields keep their labels, but the picked choices and the discount go back to their defaults, so a later save can send values that no longer match what the screen shows.

Leaving with unsaved input should ask for confirmation first. A recreated screen should keep the user's choices and show the discount that will actually be sent.

Today the back arrow's click handler calls `finish` directly, and the activity does not override the system back key at all. Nothing looks at the form before closing. A user who has typed a template name, a coupon name and a rule, picked a type and a duration, and moved the slider loses all of it with one accidental tap. Nothing is posted, and no message is shown. On a form with five inputs and a slider, that is the most likely way for work to vanish, and the screen has no protection against it.

The second way input is lost is quieter. The activity keeps three pieces of state in plain fields: `typeSelect`, `dateSelect` and `coupon`. When the activity is recreated, for example after a rotation, a fresh instance starts. `typeSelect` and `dateSelect` are back at 0 and `coupon` is back at 10. The EditTexts have ids, and EditText keeps its text across recreation by default, so `couponType` and `couponTime` still show the labels the user picked. The result is a screen that looks like it did before, with different values behind it.

An example shows the mismatch. The user picks 会员卡 in the type dialog, so `typeSelect` becomes 1. The user then rotates the device and taps save. The validation in `postModel` only checks that `couponType` is not empty, and it passes because the label is still there. `MyUtil.getCouponType(typeSelect)` is then called with 0, the index of 优惠券, not 1. The duration behaves the same way: a picked 180天 (index 3) is sent as `MyUtil.getCouponDate(0)`, the 1天 entry. The slider is similar. Progress 35 gives `coupon` 45 and the label "4.5折". After a rotation `coupon` is 10 again, unless the slider reports its restored progress to the listener again. The discount label itself is a plain TextView that only the listener writes, so it probably falls back to its layout text.

These two problems are really one: the screen does not hold on to what the user entered. They are also linked in the code. A check for unsaved input has to read `coupon` to see whether the slider has moved. If `coupon` silently resets on rotation, a moved slider would not count as input after a recreation. So the confirmation depends on the state being restored correctly.

For leaving the screen, I want a check that answers whether anything differs from how the screen opens. That means any of the five text fields is non-empty, or `coupon` is not at its starting value. The type and time fields get their text only from the dialogs, so checking their text also covers "a choice was made". The starting discount is the literal 10 in the field initializer. I am giving it a named constant so that the initializer, the restore fallback and the comparison all use the same value. The initializer's comment still holds: if the slider never fires, 10 is sent.

If there is no input, both exits behave as they do now. The back arrow calls `finish`, and the system back key falls through to `super.onBackPressed()`. If there is input, both exits show the same dialog, built with the `AlertDialog.Builder` the file already uses for its choice dialogs. The dialog has a short title, a message saying the template is not saved, a positive button that discards and finishes, and a negative button with a null listener that simply closes the dialog and keeps the user on the form. The texts are hard-coded Chinese strings, matching the toasts in `postModel`. I route both exits through one check and one dialog method so the arrow and the key cannot drift apart.

I considered a simpler rule: prompt whenever anything was ever touched, using a flag set by text watchers and the slider. That takes more wiring and gives worse answers. Typing a character and deleting it would still prompt. Moving the slider away and back to its starting point would also prompt. Reading the current state gives the honest answer and needs no listeners. It also keeps working after a rotation, because the restored state is exactly what gets read.

The successful save path must not prompt. `onSuccess` calls `finish` directly, not the back logic, so a saved template closes the screen as before and still posts `CouponModelRefresh` first. The error and failure paths still keep the screen open with its inputs. A user who then presses back sees the prompt, which is right, because nothing was stored.

For recreation, I save `typeSelect`, `dateSelect` and `coupon` into the outgoing bundle under three private keys, and read them back in `onCreate` before `initView` runs. The fallbacks are 0, 0 and the default discount, the same as the field initializers, so a bundle without these keys behaves like a first start. Restoring before `initView` matters. When the dialogs next open, `setSingleChoiceItems` preselects from `typeSelect` and `dateSelect`, so after a rotation the dialog highlights 会员卡 rather than the first item.

The discount label needs to be rebuilt from the restored value, since nothing else will write it. I move the label formatting out of the slider listener into one method that takes its input from `coupon`. The listener keeps storing `progress + 10` and then calls that method. The old branch on `progress == 90` becomes a branch on `coupon == 100`, which is the same condition. Progress 90 still shows the `full_amount` string, and progress 35 still shows "4.5折". After `initView`, `onCreate` calls the same method only when a saved state exists. A fresh screen therefore keeps whatever label the layout starts with, as it does now. If the slider also reports its restored progress, the listener writes the same value and label again, which does no harm.

Running through the examples with the new lines: the user types a model name and taps the back arrow. The check sees a non-empty `modelName`, the dialog appears, and 继续编辑 leaves the form untouched. On a fresh screen with nothing entered, the same tap finishes at once, as before. The user picks 会员卡 and 180天, sets the slider to 35, and rotates. The new instance reads 1, 3 and 45 from the bundle, the discount label shows "4.5折" again, and a save sends `MyUtil.getCouponType(1)`, `MyUtil.getCouponDate(3)` and 45.

Nothing a caller relies on changes. The class name, its launch without extras from the template list, its public surface and the request sent by `postModel` all stay as they are. The only behaviour other code could notice is that back no longer closes a filled form right away. A test that finds this activity and drives it may need to confirm the dialog if it presses back after typing.

A test should pin down four things. Back on an empty form finishes immediately. Back after typing in any single field, or after moving the slider, shows the dialog and does not finish until the positive button is pressed. A successful save finishes without a prompt. After a simulated recreation with a type, a time and a slider position chosen, `typeSelect`, `dateSelect` and `coupon` match the choices, and the discount label matches `coupon`, including the 100 case that shows the `full_amount` text.

@@ -47,6 +47,17 @@
     private EditText couponTime;
     private EditText couponType;
     /**
+     * Discount the screen opens with, before the slider is touched.
+     */
+    private static final int DEFAULT_COUPON = 10;
+    /**
+     * Keys for the state that the views do not keep by themselves when the screen is recreated,
+     * for example after a rotation. The text fields keep their own text.
+     */
+    private static final String STATE_TYPE_SELECT = "state_type_select";
+    private static final String STATE_DATE_SELECT = "state_date_select";
+    private static final String STATE_COUPON = "state_coupon";
+    /**
      * Index into the type dialog's items. It starts at 0, so the first item is preselected the
      * first time the dialog opens.
      */
@@ -60,13 +71,42 @@
      * Discount in tenths, always slider progress plus 10. If the slider listener never fires, 10
      * is what gets sent.
      */
-    private int coupon = 10;
+    private int coupon = DEFAULT_COUPON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_coupon_model);
+        if (savedInstanceState != null) {
+            // Restored before the views are wired, so the dialogs preselect the earlier choices
+            // and `postModel` sends what the fields still show.
+            typeSelect = savedInstanceState.getInt(STATE_TYPE_SELECT, 0);
+            dateSelect = savedInstanceState.getInt(STATE_DATE_SELECT, 0);
+            coupon = savedInstanceState.getInt(STATE_COUPON, DEFAULT_COUPON);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // The discount label is written only from `coupon`, so it is redrawn from the
+            // restored value.
+            showDiscount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SELECT, typeSelect);
+        outState.putInt(STATE_DATE_SELECT, dateSelect);
+        outState.putInt(STATE_COUPON, coupon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -87,16 +127,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both branches store the same value, and only the label differs: progress 90
-                // gives 100, shown as the `full_amount` string. Any other progress, for example
-                // 35, gives 45, shown as "4.5折" by splitting into tens and units.
-                if (progress == 90) {
-                    coupon = progress + 10;
-                    couponDiscount.setText(resource.getString(R.string.full_amount));
-                } else {
-                    coupon = progress + 10;
-                    couponDiscount.setText(coupon / 10 + "." + coupon % 10 + "折");
-                }
+                // The stored value is always progress plus 10, and the label is drawn from it.
+                coupon = progress + 10;
+                showDiscount();
             }
 
             @Override
@@ -113,7 +146,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.actionbar_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.actionbar_save) {
             postModel();
         } else if (id == R.id.coupon_type) {
@@ -121,6 +158,50 @@
         } else if (id == R.id.coupon_time) {
             showTimeChoiceDialog();
         }
+    }
+
+    /**
+     * Writes the label for `coupon`: 100 shows the `full_amount` string. Any other value, for
+     * example 45, shows "4.5折" by splitting it into tens and units.
+     */
+    private void showDiscount() {
+        if (coupon == 100) {
+            couponDiscount.setText(resource.getString(R.string.full_amount));
+        } else {
+            couponDiscount.setText(coupon / 10 + "." + coupon % 10 + "折");
+        }
+    }
+
+    /**
+     * True when anything differs from how the screen opens: a text field is filled, a type or
+     * time is picked, or the slider stands off the starting discount.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(modelName.getText().toString())
+                || !TextUtils.isEmpty(couponName.getText().toString())
+                || !TextUtils.isEmpty(couponRule.getText().toString())
+                || !TextUtils.isEmpty(couponTime.getText().toString())
+                || !TextUtils.isEmpty(couponType.getText().toString())
+                || coupon != DEFAULT_COUPON;
+    }
+
+    /**
+     * Asks before leaving a form that has not been posted. Discarding closes the screen, while
+     * the other button only closes the dialog and keeps every input.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditModelActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("模板尚未保存，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
